Withdrawal history can show the same entries twice and skip a page. Every successful response appends its items and bumps the page counter, even when it answers a page the screen has already moved past. This happens, for example, when the next-page load fires twice for the same page. Each response should be applied to the list only if it answers the page the screen is still waiting for. Stale answers should still refresh the balance and minimum. They should not hide the spinner of the newer load or trigger a token refresh.

Today the callback applies a successful response without looking at which page it belongs to. It appends `items` to `activity.items`, notifies the adapter and sets `activity.currentPage` to `currentPage + 1`. The caller builds the request from `String.valueOf(withdrawalActivity.currentPage)`, so the page sent to the server is known when the callback is created. The callback just never keeps it. When two requests for the same page are in flight, both responses are treated as fresh.

Take a concrete case. `currentPage` is 1, the next-page load fires twice, and each response brings 10 items with `totalCount` 3. Under the present code the first response appends 10 rows and moves `currentPage` to 2. The second appends the same 10 rows again, so the list holds 20, and moves `currentPage` to 3. The next fetch then asks for page 3, and page 2 is never loaded. Under the new code the second response finds that `currentPage` is 2 rather than the "1" it was created for. Its rows are dropped and the counter is left alone, so the list holds 10 rows and the next fetch asks for page 2.

I record the page in the constructor as a string, `String.valueOf(activity.currentPage)`. That is exactly the value the caller sends, and it is evaluated in the same statement just before the callback is built. Comparing strings also means I need not assume the exact numeric type of `currentPage`. The constructor signature stays the same, so the existing call keeps compiling and behaving as before for the normal single request.

Another option would be to pass the requested page into a new constructor. But the only caller already reads `currentPage` right before building the callback, so reading it in the constructor gives the same value without touching other code. Deduplicating entries by content would need knowledge of `HistoryEntry` identity that this class does not have. It would also leave the counter drifting, which is the worse half of the bug.

On success, the balance and minimum describe the wallet at the moment of the response, so I still store `availableBalance` and `cashOutMinimum` and write both labels even for a stale page. The formatting of `walletBalance` and the text of `amountTitle` are untouched. Only the append, the adapter notification, the page advance, the `totalPages` assignment and the spinner hiding are skipped when the page is stale. This moves the item append below the label updates. That reordering is not observable because everything runs in one callback invocation.

The spinner needs the same check. At present `progressBar` is hidden before the branch on every outcome. If a stale response arrives while the newer request is still loading, that hides the indicator too early. With the check, only the awaited page clears the spinner. In the duplicate case above, the first response, which was current, has already cleared it.

On failure, the restart path for "1"/"0" and the logout paths for "0201"/"0103"/"0104" stay as they are. A session problem matters whichever request reports it. The token codes "0003"/"0004" are different. They call `refreshToken` with "withdrawal_more", which leads to `loadNextPage`. For a stale page that would start yet another load of the current page, and the in-flight current request probably handles its own token failure. So the refresh happens only when the page is still awaited. The header comment changes to say all of this, since its claim that success always appends and advances would become false. The note on parameter order above `onWithdrawalPage` stays true.

One edge case remains. The guard compares page numbers only. If something resets `currentPage` to the same number a stale request used, the stale response counts as current, and this guard cannot tell the two apart. A test should cover these cases. Two callbacks built at page 1, both succeeding, must leave `items` with one copy and `currentPage` at 2. The second of them must still update `walletBalance` and `amountTitle`. A stale callback failing with "0003" must not call `refreshToken`, and a stale callback failing with "0201" must still clear "user_id".

@@ -1,8 +1,11 @@
 /*
  * Handles a page of withdrawal history for WithdrawalActivity. Success appends the items, saves
  * totalCash as availableBalance and totalMargin as cashOutMinimum, writes both into the labels,
- * notifies the adapter and advances currentPage. Failure routes by error code; token errors use
- * "withdrawal_more", which WithdrawalTokenCallback maps to loadNextPage.
+ * notifies the adapter and advances currentPage. A response for a page that currentPage has
+ * already moved past still refreshes the labels but neither appends its items nor advances the
+ * page, and it leaves the spinner to the newer request. Failure routes by error code; token errors
+ * use "withdrawal_more", which WithdrawalTokenCallback maps to loadNextPage, and are ignored for
+ * such stale pages.
  */
 package app.auth.callback;
 
@@ -22,9 +25,14 @@
 
 public class WithdrawalListCallback implements WithdrawalPageCallback {
     private final WithdrawalActivity activity;
+    // The page number exactly as it was sent to the server, taken when the callback is built.
+    private final String requestedPage;
 
     public WithdrawalListCallback(WithdrawalActivity activity) {
         this.activity = activity;
+        // The callback is created in the same statement that sends currentPage, so the value read
+        // here is the page this response answers.
+        this.requestedPage = String.valueOf(activity.currentPage);
     }
 
     /**
@@ -34,17 +42,25 @@
     @Override
     public void onWithdrawalPage(boolean clientsResult, String message, String errorType,
                                String totalCash, String totalMargin, int totalCount, List<HistoryEntry> items) {
-        // The spinner is hidden before the branch, so it clears on every outcome.
-        activity.progressBar.setVisibility(View.GONE);
+        boolean awaited = isCurrentPage();
+        // The spinner is hidden only for the page still awaited, on every outcome; a stale
+        // response leaves it to the newer request.
+        if (awaited) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
         if (clientsResult){
-            // Items are appended, so earlier pages stay in the list.
-            activity.items.addAll(items);
             activity.availableBalance = totalCash;
             activity.cashOutMinimum = totalMargin;
             // formatNumberWithCommas applies only to the balance; the minimum in amountTitle is
             // shown exactly as received.
             activity.walletBalance.setText(AppUtils.formatNumberWithCommas(totalCash)+" USDT");
             activity.amountTitle.setText("Amount (minimum "+totalMargin+" USDT)");
+            if (!awaited) {
+                // currentPage has moved past this page, so its rows are already in the list.
+                return;
+            }
+            // Items are appended, so earlier pages stay in the list.
+            activity.items.addAll(items);
             activity.withdrawalAdapter.notifyDataSetChanged();
             // currentPage moves only on success, and totalCount is stored as totalPages unchanged.
             activity.currentPage = activity.currentPage + 1;
@@ -64,10 +80,22 @@
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finish();
             }else if(errorType.equalsIgnoreCase("0003") || errorType.equalsIgnoreCase("0004")){
-                WithdrawalActivity.refreshToken(activity, "withdrawal_more");
+                // A stale page needs no reload; the request for the current page refreshes the
+                // token itself if it fails the same way.
+                if (awaited) {
+                    WithdrawalActivity.refreshToken(activity, "withdrawal_more");
+                }
             }else {
                 AppUtils.showSnackbar(activity, message);
             }
         }
     }
+
+    /**
+     * True while activity.currentPage still equals the page this callback was created for, that
+     * is, no other response has advanced it since the request was sent.
+     */
+    private boolean isCurrentPage() {
+        return requestedPage.equals(String.valueOf(activity.currentPage));
+    }
 }
